A feed entry that shares another share is handled as if the source chain were only one link long. The image and video of such a share are read from the intermediate share's body, which usually carries neither, so the card shows no media. The source status check looks only at the nearest source, so a share still counts as normal, and can be shared onward, after the original entry deeper in the chain has gone offline. Nested shares should show the original entry's media and should count as normal only when every source along the chain is normal.

The class already models shares recursively. `from` is itself a `FeedBean`, and the Parcel code writes and reads it through the same `writeParcelable`/`readParcelable` pair as any other entry. That means a source can carry its own `from`. Nothing in the type stops a share of a share from arriving with two levels of `from`. The comment on `writeToParcel` even notes that a share writes its source entry recursively.

The readers of that structure, however, stop after one link. `getSingleImageUrl` and `getVideo` both use the expression `(getFrom() == null ? getBody() : getFrom().getBody())`. That picks the immediate source's body and never looks further. `fromStatusNormal` returns `getFrom() != null && getFrom().state == 1` for share types, so it also judges only the immediate source.

Here is a concrete chain. Entry A is a share with state 1. Its `from` is B, another share with state 1 and no `head_image` in its body. B's `from` is C, an ordinary entry with state 1 and `head_image` "x". Today `getSingleImageUrl` on A returns B's `head_image`, which is null, so the card has no picture. `getVideo` returns B's empty video, so no video either. If C is later taken offline (state 4), `fromStatusNormal` on A still returns true, because B's state is 1. The share actions then treat A as healthy. From the callers I know, the share dialog gates its choices on `fromStatusNormal`, and the feed view binder enables sharing when `isPrivacyPublic() && fromStatusNormal()`. That lets a user re-share something whose original is gone.

I want one definition of "the entry whose content a share displays". Both media getters should use it, and the status check should walk the same chain. I will add a public `getOriginFeed()` that follows `from` links until it reaches an entry with no source and returns that entry. An entry with no source returns itself. I will also add a private `getContentBody()` that returns the body of that entry. `getSingleImageUrl` and `getVideo` then become one-liners over `getContentBody()`. This removes the duplicated ternary, which is exactly where the one-level assumption lived.

The walk follows `from` whenever it is non-null and does not check the type. The current expression does the same: it uses the source body whenever `getFrom()` is non-null, whatever `type` says. Keeping that rule means a one-level share resolves exactly as it does now: from null gives own body, from set gives the source body. Only deeper chains change. I considered stopping the walk at the first entry that `FeedAnalysisUtil` does not call a share type. But then the media getters would depend on the type table where today they do not, and a source with an unexpected type would stop resolving. Following the links alone is the smaller and safer rule.

A walk over a linked structure needs a bound. Gson and the Parcel constructor cannot produce a loop, and there is no setter for `from`. Still, a chain built some other way, or an unusually deep one, should not spin or recurse without end. I will add a `MAX_FROM_DEPTH` constant of 8 and follow at most that many links. If the bound is hit, `getOriginFeed` returns the entry it reached, so the getters still return something non-null. The constant is `private static final`. Gson leaves static fields out, and the Parcel code does not mention it, so neither the stored JSON nor the parcel layout changes.

For `fromStatusNormal`, the first branch stays as it is: an entry that is not a share type returns true. For a share, I walk the chain one source at a time. A missing source or a source whose `statusNormal()` is false returns false. Reaching a source that has no further `from` returns true. Running past `MAX_FROM_DEPTH` returns false, because a chain that never ends cannot be shown to be intact.

I thought about requiring the deepest entry to be a non-share type and failing otherwise. That would break a one-level share whose source happens to carry a share type but no nested `from`, which today returns true whenever the source's state is 1. The server may well send flattened data in exactly that shape. So the walk accepts any source that ends the chain.

I also thought about checking only the deepest entry's state and skipping the intermediate ones. The intermediate share is still part of what the user sees and forwards, though. If it has been taken down, presenting the chain as normal is wrong. Requiring every link to be normal is the stricter reading, and it matches the old one-link check exactly when the chain has one link.

With the example chain, the new code gives these results. `getOriginFeed()` on A returns C. `getSingleImageUrl()` returns "x" instead of null. `getVideo()` returns C's video. `fromStatusNormal()` is true while B and C are both at state 1. It becomes false as soon as `offline()` sets C's state to 4, and also if B goes offline. For a plain share A whose source B has no `from`, every method returns what it returns today. For a non-share entry without `from`, `getOriginFeed()` returns the entry itself, and the getters read its own body as before.

Two comments become inaccurate. The field comment on `from` says `getSingleImageUrl` and `getVideo` use it to choose whose body to read. It needs to say they follow the whole chain. The comment inside `offline()` says only a share "whose source this is" starts failing `fromStatusNormal`. That is now true of any share whose chain passes through this entry. The comments in `getSingleImageUrl` and `getVideo` also describe the one-level choice, so they need updating. The remaining claim, that `getBody` and the body's `getVideo` create empty objects so the results are never null apart from `head_image`, still holds: `getContentBody` ends in `getBody()` on a non-null entry.

`getSingleImageUrl` is `final` and stays `final`. `getFrom()` keeps returning the raw immediate source. Callers that read one level on purpose, such as the nine-grid image code that repeats the old ternary, keep their behaviour. They can move to `getOriginFeed()` later. `getVideo` still never returns null, which the video view relies on.

A test should build the three-entry chain directly, since `from` has no setter. The Parcel constructor or a Gson round trip can assemble it. The test should assert that `getSingleImageUrl` and `getVideo` read C, and that `fromStatusNormal` flips to false after `offline()` on either B or C. It should also pin down that a one-level share returns the same values as before in all three methods, including the case where the source has a share type but no `from`. Finally, it should cover a chain longer than eight links: `fromStatusNormal` returns false and `getOriginFeed` returns the entry reached at the bound rather than looping.

@@ -37,10 +37,19 @@
     private FeedBody body;
 
     /**
-     * Source entry of a shared feed, or null when the entry is not a share; getSingleImageUrl and
-     * getVideo use this to choose whose body to read.
+     * Source entry of a shared feed, or null when the entry is not a share. The source may itself
+     * be a share with its own source; getOriginFeed follows that chain, and getSingleImageUrl and
+     * getVideo read the body of the entry it ends at.
      */
     private FeedBean from;
+
+    /**
+     * Upper bound on how many source links are followed when resolving a share chain. A chain
+     * longer than this is treated as broken: fromStatusNormal returns false for it and
+     * getOriginFeed stops at the entry reached at the bound. Static, so it is neither stored nor
+     * parcelled.
+     */
+    private static final int MAX_FROM_DEPTH = 8;
 
     /**
      * Status code: statusNormal treats 1 as normal, and offline sets 4.
@@ -149,13 +158,26 @@
 
     /**
      * 非分享类型为true；分享类型时原feed存在且状态正常才为true
+     * For a share of a share every source along the chain has to exist and be normal; the walk
+     * ends at the first source without a further source. A chain longer than MAX_FROM_DEPTH
+     * links counts as broken.
      */
     public boolean fromStatusNormal() {
         if (!FeedAnalysisUtil.getInstance().isShareFeedType(type)) {
             return true;
-        } else {
-            return getFrom() != null && getFrom().state == 1;
-        }
+        }
+        FeedBean current = this;
+        for (int depth = 0; depth < MAX_FROM_DEPTH; depth++) {
+            FeedBean source = current.getFrom();
+            if (source == null || !source.statusNormal()) {
+                return false;
+            }
+            if (source.getFrom() == null) {
+                return true;
+            }
+            current = source;
+        }
+        return false;
     }
 
     public boolean statusNormal() {
@@ -167,14 +189,15 @@
      */
     public void offline() {
         // After this call statusNormal returns false, and so does fromStatusNormal on any share
-        // whose source this is.
+        // whose source chain passes through this entry, however deep.
         state = 4;
     }
 
     public final String getSingleImageUrl() {
-        // Reads the source entry's body when this is a share, else its own body; getBody creates
-        // an empty body if needed, so only head_image itself can be null.
-        return (getFrom() == null ? getBody() : getFrom().getBody()).head_image;
+        // Reads the body of the entry at the end of the source chain, which is this entry itself
+        // when it has no source; getBody creates an empty body if needed, so only head_image
+        // itself can be null.
+        return getContentBody().head_image;
     }
 
     public boolean isMe() {
@@ -207,10 +230,33 @@
         return from;
     }
 
+    /**
+     * Follows the source links of this entry until it reaches an entry without a source and
+     * returns that entry; returns this entry when it has no source. At most MAX_FROM_DEPTH links
+     * are followed, and the entry reached at that bound is returned for a longer chain, so the
+     * result is never null.
+     */
+    public FeedBean getOriginFeed() {
+        FeedBean current = this;
+        int depth = 0;
+        while (current.getFrom() != null && depth < MAX_FROM_DEPTH) {
+            current = current.getFrom();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Body whose content this entry displays: the body of getOriginFeed, created empty if needed.
+     */
+    private FeedBody getContentBody() {
+        return getOriginFeed().getBody();
+    }
+
     public VideoItem getVideo() {
-        // Makes the same source-or-own body choice as getSingleImageUrl; the body also creates an
-        // empty video when needed, so the result is never null.
-        return (getFrom() == null ? getBody() : getFrom().getBody()).getVideo();
+        // Reads the same end-of-chain body as getSingleImageUrl; the body also creates an empty
+        // video when needed, so the result is never null.
+        return getContentBody().getVideo();
     }
 
     public LBS getLbs() {
